While a save or deletion is running, the card detail screen shows progress but still behaves as if it were idle. The name, default switch and save button stay usable, and the toolbar button or back press can close the screen before the outcome reaches the caller. A failure that arrives while the app is in the background is also presented at once, when it cannot be shown safely. Inputs should be locked and leaving held back until the request settles, and a background failure should be presented when the user returns. Idle behaviour stays as it is.

The screen learns about a running request in only one place. onStateChange computes a local isLoading, uses it to show progressContainer and hide actionDelete, and then forgets it. Nothing else in the activity can ask whether a request is in flight, so every other control and both exits behave as if the screen were idle.

For the inputs this means that saveButton follows isUpdateButtonShownLive alone, and setAsDefaultSwitch follows screenData.isDefaultSwitchEnabled alone. The name field is not touched by state at all. During a save the user can therefore keep typing, flip the switch, or tap save again. Whether the view model tolerates a second update while the first one is running still has to be checked, but the screen should not invite it.

The exits are the more serious half. The toolbar button and handleOnBackPressed both look only at hasUnsavedData. If that returns false, the screen closes, whatever the request is doing. If it returns true, the unsaved-changes dialog appears over a save that is already on its way, and confirming it calls finish(). YourAccountActivity starts this screen and branches on extractResult, so an early exit leaves it without the outcome it would act on.

Take a card that the user opens and deletes without changing anything. The state becomes Loading, progress shows, and the user presses back. With no edits hasUnsavedData is presumably false, so handleOnBackPressed returns false today and the activity closes before Success.Deleted can reach onCardDeleted. With the new check, isRequestRunning is true, handleOnBackPressed returns true, and the screen stays until onCardDeleted runs or an error arrives.

A rename behaves differently but ends the same way. Suppose the user changes "Work" to "Team" and taps save. During Loading, isUpdateButtonShownLive probably still holds true, so saveButton.isEnabled is true today. Under the new lines the button is enabled only when hasChangesToSave is true and isRequestRunning is false, so with the values true and true it is disabled. If the rename then fails, isRequestRunning becomes false and the button is enabled again with the text still in the field.

To get there I keep isRequestRunning as a property and set it at the top of onStateChange. The two LiveData observers store their permission in hasChangesToSave and isDefaultSwitchAllowed, and a single renderInputs combines both with the running flag. I prefer this to setting isEnabled directly in onStateChange, because a LiveData emission during the request would then re-enable a control that the state had just disabled. With one function that writes all three values, the order of arrival no longer matters.

The starting values need some care, because renderInputs can run before every source has emitted. A missing update value already counts as no changes, so hasChangesToSave starts as false. isDefaultSwitchAllowed starts as true, because the switch is not restricted today until screen data arrives, assuming the layout leaves it enabled. I leave progressContainer and actionDelete in onStateChange, so the LiveData observers do not start changing views that only the state stream controls now.

For leaving, I put the check first in handleOnBackPressed and let the toolbar button call the same function, closing only when it returns false. The two exits already duplicate the unsaved-changes rule, and a second copied condition could drift apart. The alternative is to let the user leave and report a result anyway, but the activity does not know yet whether the request will succeed, so any result it sent would be a guess.

Holding the exit has a cost: back does nothing while progress is visible. I accept that because both successful outcomes are handed to onCardDeleted or onCardUpdated, which probably close the screen, and every error lifts the hold. It does depend on the view model always leaving Loading, including on a timeout, and that should be checked. Loaded suggests that an initial load may use Loading too, in which case back is also held for that period.

There is a small gap between a tap and the Loading state, because the stream is moved to the main thread with observeOn. A dialog can be opened in that gap and answered once the request is running. The primary answers therefore go through onDeleteConfirmed and onLeaveConfirmed, which both return early when isRequestRunning is true. I do not set the flag optimistically in the click listeners, since a call that never emits Loading would then leave the form locked for good.

The failure side has a related problem. The state subscription is disposed only on destruction, so an error can arrive after the activity has stopped. Today DeleteError and UpdateDescriptionError go straight to StandardDialogFragment.show with supportFragmentManager. Once the fragment state is saved, an ordinary fragment commit throws IllegalStateException, so this probably crashes unless that helper guards against it. A slide message for SetDefaultError would simply pass while nobody is looking.

I therefore check supportFragmentManager.isStateSaved in onRequestFailed. If it is false, the failure is presented immediately with the same dialog or slide message as today. If it is true, the state goes into pendingFailure and onResume presents it once. Clearing the field before calling showFailure prevents a later resume from repeating it. Moving the subscription to start and stop is tempting, but whether the stream replays its last state is not something I want this screen to depend on.

pendingFailure lives only in the activity instance. If the system destroys the activity while it is stopped, the field is lost, and whether the new instance hears of the failure depends on the view model's stream. I do not try to save it in the instance state, because the failure arrives after that state has already been written. The deferral covers the ordinary case of switching to another app and coming back.

A test should emit Loading and check that the name field, switch and save button are disabled, and that handleOnBackPressed returns true without opening a dialog. It should then emit screen data and an update flag of true during Loading and confirm that the controls stay disabled, followed by UpdateDescriptionError to see them restored. A screen whose isDefaultSwitchEnabled is false must keep its switch disabled after the error. The last case emits DeleteError while the activity is stopped, then resumes twice and expects exactly one dialog.

@@ -4,9 +4,11 @@
  * an activity result. The card is read lazily from the intent and handed to the view model as an
  * injection parameter. The view model publishes screen data, the card's current name and default
  * flag, and save-button enablement as LiveData, plus an Rx state stream. The activity renders
- * these and forwards input back. Confirmation dialogs report back through fragment results matched
- * by the companion's listen keys, so listenOnKeys must run in onCreate before any dialog can
- * answer.
+ * these and forwards input back. While a request runs, the inputs are locked and the screen cannot
+ * be left, so the outcome always reaches the caller. A failure that arrives in the background is
+ * kept until the screen is resumed. Confirmation dialogs report back through fragment results
+ * matched by the companion's listen keys, so listenOnKeys must run in onCreate before any dialog
+ * can answer.
  */
 package com.jalvoria.mobile.appyparking.ui.account.payment.viewcard
 
@@ -63,6 +65,30 @@
         )
     }
 
+    /**
+     * True while the view model is in its Loading state. The inputs, both exits and the dialog
+     * answers all depend on it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Last value of isUpdateButtonShownLive. It is kept apart from the button itself, so the
+     * button can be restored after a request has failed.
+     */
+    private var hasChangesToSave = false
+
+    /**
+     * Whether the screen data allows the default switch to be used. It is true until screen data
+     * arrives, because nothing restricts the switch before that.
+     */
+    private var isDefaultSwitchAllowed = true
+
+    /**
+     * A failure that arrived after the fragment state was saved. onResume presents it and clears
+     * it again.
+     */
+    private var pendingFailure: PaymentCardDetailViewModel.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit and must be assigned before the setup calls below, since all of them
@@ -70,12 +96,10 @@
         binding = ActivityPaymentCardDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         with(UIUtils) { applyDecorFitsSystemWindows(binding.root, binding.appBarContentLayout, binding.root) }
-        // Applies the same unsaved-changes check as handleOnBackPressed, so both exits ask before
-        // discarding edits.
+        // Shares the rules of handleOnBackPressed, so both exits wait for a running request and
+        // ask before discarding edits.
         binding.appBarButton.setSafeClickListener {
-            if (viewModel.hasUnsavedData()) {
-                showUnSavedDialog()
-            } else {
+            if (!handleOnBackPressed()) {
                 finish()
             }
         }
@@ -89,15 +113,30 @@
     }
 
     /**
-     * Returns true after showing the dialog so the back press is consumed and the screen stays
-     * open. It returns false only when there is nothing unsaved.
+     * Presents a failure that arrived while the screen was in the background. The field is cleared
+     * first, so the next resume does not present the same failure again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        showFailure(failure)
+    }
+
+    /**
+     * Returns true when the back press is consumed and the screen stays open. That is the case
+     * while a request is running, because leaving then would hide its outcome from the caller, and
+     * after the unsaved dialog has been shown. It returns false only when no request is running and
+     * there is nothing unsaved.
      */
     override fun handleOnBackPressed(): Boolean {
-        return if (viewModel.hasUnsavedData()) {
-            showUnSavedDialog()
-            true
-        } else {
-            false
+        return when {
+            isRequestRunning -> true
+            viewModel.hasUnsavedData() -> {
+                showUnSavedDialog()
+                true
+            }
+            else -> false
         }
     }
 
@@ -113,7 +152,8 @@
     private fun observeState() {
         viewModel.isUpdateButtonShownLive.observe(this) {
             // A null value counts as "no changes", which leaves the save button disabled.
-            binding.saveButton.isEnabled = it ?: false
+            hasChangesToSave = it ?: false
+            renderInputs()
         }
         // The subscription touches views, so it is moved to the main thread. It is tied to the
         // activity's destruction so it does not outlive the screen.
@@ -140,7 +180,8 @@
                 iconCardType.setImageDrawable(drawable(screenData.digitalPaymentCard.toDrawableId()))
                 tvCardNumber.text = screenData.lastFourDigits
                 tvExpiryDate.text = screenData.expiryDate
-                setAsDefaultSwitch.isEnabled = screenData.isDefaultSwitchEnabled
+                isDefaultSwitchAllowed = screenData.isDefaultSwitchEnabled
+                renderInputs()
                 expiredText.isVisible = screenData.isExpired
                 expiredBannerContainer.isVisible = screenData.isShowExpiredBanner
             }
@@ -148,11 +189,56 @@
     }
 
     private fun onStateChange(it: PaymentCardDetailViewModel.State) {
-        // The delete and rename errors share one generic dialog. A failed default change shows a
-        // slide message instead.
+        isRequestRunning = it is PaymentCardDetailViewModel.State.Loading
+        renderInputs()
         when (it) {
             PaymentCardDetailViewModel.State.Error.DeleteError,
-            PaymentCardDetailViewModel.State.Error.UpdateDescriptionError -> StandardDialogFragment.show(
+            PaymentCardDetailViewModel.State.Error.UpdateDescriptionError,
+            PaymentCardDetailViewModel.State.Error.SetDefaultError -> onRequestFailed(it)
+            is PaymentCardDetailViewModel.State.Loading -> Unit
+            PaymentCardDetailViewModel.State.Loaded -> Unit
+            PaymentCardDetailViewModel.State.Success.Deleted -> onCardDeleted()
+            PaymentCardDetailViewModel.State.Success.Updated -> onCardUpdated()
+        }
+        // The progress view shows only in Loading, and the delete action is hidden during it.
+        // Every other state, errors included, hides progress and shows delete again.
+        binding.progressContainer.isVisible = isRequestRunning
+        binding.actionDelete.isVisible = !isRequestRunning
+    }
+
+    /**
+     * The only place that enables or disables the inputs. The state stream and the LiveData
+     * observers emit independently, so each stores its part and calls this. A late LiveData value
+     * therefore cannot unlock a control while a request is running.
+     */
+    private fun renderInputs() {
+        val isUnlocked = !isRequestRunning
+        binding.cardNameInput.isEnabled = isUnlocked
+        binding.setAsDefaultSwitch.isEnabled = isUnlocked && isDefaultSwitchAllowed
+        binding.saveButton.isEnabled = isUnlocked && hasChangesToSave
+    }
+
+    /**
+     * The state subscription lives until the activity is destroyed, so a failure can arrive while
+     * the app is in the background. No dialog may be shown once the fragment state is saved, so
+     * the failure then waits for onResume.
+     */
+    private fun onRequestFailed(failure: PaymentCardDetailViewModel.State) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailure = failure
+        } else {
+            showFailure(failure)
+        }
+    }
+
+    /**
+     * The delete and rename errors share one generic dialog. A failed default change shows a slide
+     * message instead.
+     */
+    private fun showFailure(failure: PaymentCardDetailViewModel.State) {
+        when (failure) {
+            PaymentCardDetailViewModel.State.Error.SetDefaultError -> showSetDefaultErrorMessage()
+            else -> StandardDialogFragment.show(
                 supportFragmentManager,
                 StandardDialogFragment.Configuration(
                     dialogType = DialogType.NONE,
@@ -163,17 +249,7 @@
                     listenKey = LISTEN_KEY_ERROR
                 )
             )
-            PaymentCardDetailViewModel.State.Error.SetDefaultError -> showSetDefaultErrorMessage()
-            is PaymentCardDetailViewModel.State.Loading -> Unit
-            PaymentCardDetailViewModel.State.Loaded -> Unit
-            PaymentCardDetailViewModel.State.Success.Deleted -> onCardDeleted()
-            PaymentCardDetailViewModel.State.Success.Updated -> onCardUpdated()
-        }
-        // The progress view shows only in Loading, and the delete action is hidden during it.
-        // Every other state, errors included, hides progress and shows delete again.
-        val isLoading = it is PaymentCardDetailViewModel.State.Loading
-        binding.progressContainer.isVisible = isLoading
-        binding.actionDelete.isVisible = !isLoading
+        }
     }
 
     private fun setupView(binding: ActivityPaymentCardDetailsBinding) {
@@ -217,7 +293,7 @@
         ) { _, bundle ->
             val userAction = StandardDialogFragment.extractAction(bundle) ?: return@setFragmentResultListener
             when (userAction) {
-                is StandardDialogFragment.UserAction.PrimaryClicked -> viewModel.deleteCard()
+                is StandardDialogFragment.UserAction.PrimaryClicked -> onDeleteConfirmed()
                 else -> Unit
             }
         }
@@ -226,18 +302,34 @@
             this
         ) { _, bundle ->
             val userAction = StandardDialogFragment.extractAction(bundle) ?: return@setFragmentResultListener
-            // Confirming the unsaved dialog closes the screen without calling update, so pending
-            // edits are dropped.
             when (userAction) {
-                is StandardDialogFragment.UserAction.PrimaryClicked -> finish()
+                is StandardDialogFragment.UserAction.PrimaryClicked -> onLeaveConfirmed()
                 else -> Unit
             }
         }
     }
 
     /**
+     * A dialog can be opened just before the Loading state arrives and answered after it. The
+     * answer is ignored then, so a deletion never starts on top of another request.
+     */
+    private fun onDeleteConfirmed() {
+        if (isRequestRunning) return
+        viewModel.deleteCard()
+    }
+
+    /**
+     * Closes the screen without calling update, so pending edits are dropped. While a request is
+     * running the answer is ignored, for the same reason that handleOnBackPressed stays open.
+     */
+    private fun onLeaveConfirmed() {
+        if (isRequestRunning) return
+        finish()
+    }
+
+    /**
      * isCancelable is false, so the dialog can only be closed through its buttons. The primary
-     * (delete) button triggers viewModel.deleteCard via the listener in listenOnKeys.
+     * (delete) button triggers onDeleteConfirmed via the listener in listenOnKeys.
      */
     private fun showDeleteDialog() {
         StandardDialogFragment.show(
